When the bottom sheet gets a second "show similar articles" event while the first lookup is still running, both lookups carry on. Whichever answer arrives last fills the list. If the first one is slower, the sheet ends up showing articles similar to an entry the user has already moved away from. A tap on one of them then opens the wrong kind of article. Only the most recent request should be allowed to fill the list, and an older one that is still running should no longer matter.

The event handler `on(ShowSimilarArticlesEvent)` first empties the list with `showEntries(new ArrayList<>())`. It then starts `feedEntryRepository.getSimilarFeedEntries(...)` on the io scheduler and hands the result to `showEntries` on the main thread. The subscription it creates is bound only to the fragment lifecycle through `bindToLifecycle()`. Nothing links it to the event that started it. A second event does not stop the first request. It only starts another one next to it.

That is the cause of the problem. `showEntries` clears `similarEntries` and the adapter and refills them from whatever list it is given, with no idea which entry that list belongs to. Two requests in flight will both call it, and the last one to finish wins. The network decides the order, not the user.

Here is an example. The user asks for articles similar to entry "a" and, a moment later, for entry "b". The request for "a" is slower. Today the sheet empties, then shows the "b" results when they arrive, then flips to the "a" results when those arrive later. The list no longer matches the card the user last acted on. The click listener reads `similarEntries.get(position)`, so a tap opens one of the "a" results. With the change, the "b" event cancels the "a" request before it starts its own. Only the "b" results ever reach `showEntries`, and the list stays empty until they arrive.

The fix I want is to keep the `Subscription` that `subscribe(...)` already returns in a field, and to unsubscribe it before a new lookup starts. Unsubscribing is better than leaving the request running and dropping its answer afterwards. It stops the work upstream, so no useless call keeps the io thread busy.

It also works with the main-thread hop. In RxJava 1.x, `observeOn` checks whether its subscriber is unsubscribed before it delivers queued items. Because the handler runs on the main thread, which is also where delivery happens, there is no gap in which a result that was already queued slips through after cancelling. I considered an extra guard that compares the id of the returned entries with the last requested id. It would do the same job twice and would need to know which entry each answer belongs to, which the response type does not say.

To avoid a null check, I initialise the field with `Subscriptions.unsubscribed()`. Calling `unsubscribe()` on it is a no-op, so the first event goes through the same path as every later one. That needs two new imports, `rx.Subscription` and `rx.subscriptions.Subscriptions`. Both come from RxJava, which the fragment already uses through the schedulers.

Lifecycle handling stays as it is. The request still goes through `compose(bindToLifecycle())`, so leaving the screen still ends it. The field then holds a subscription that has already ended, and unsubscribing it again on the next event is harmless. Errors still go to `RxExceptionHandler.exceptionHandler()`.

`showEntries` does not need to change. The list is still emptied at the start of each event, so a cancelled request leaves the user looking at an empty sheet, not at stale titles, until the new answer arrives. The `open` path is a separate concern. It reads the entry from `similarEntries` at tap time, and that list can now only hold the latest results.

There are a few edge cases. If the same entry is asked for twice, the first lookup is cancelled and the second shows the same results, which looks the same to the user. If the newer request fails, the list stays empty rather than falling back to the older results. That is correct, because those results belong to another entry. The bus only delivers while the fragment is resumed, and the activity that hosts the sheet adds a fresh instance, so the field never has to survive a new fragment.

I also want the class comment and the handler's comment to say that a newer event replaces a request that is still running. A reader would otherwise assume every event adds to the sheet in turn.

A test should post two events, hold back the first repository observable, complete the second, and then complete the first. The adapter must then contain only the titles from the second answer. A second test should check that the first repository observable was unsubscribed when the second event arrived.

@@ -28,13 +28,17 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Content of the bottom sheet: the articles similar to the entry of the last
  * ShowSimilarArticlesEvent, listed by title. A tap opens the article the same way a card does.
  * It listens on the bus only while resumed, so only the screen in front answers the event.
+ * A newer event cancels the lookup of an older one that is still running, so the list always
+ * belongs to the entry of the last event.
  */
 public class BottomSheetFragment extends RxFragment {
 
@@ -47,6 +51,11 @@
 
     private final List<FeedEntry> similarEntries = new ArrayList<>();
     private ArrayAdapter<String> titlesAdapter;
+    /**
+     * The lookup of the last ShowSimilarArticlesEvent; cancelled when a newer event arrives so a
+     * slower, older answer cannot replace the list of the newer one.
+     */
+    private Subscription similarEntriesSubscription = Subscriptions.unsubscribed();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,12 +89,14 @@
     }
 
     /**
-     * Empties the list, then fills it with the server's similar entries.
+     * Cancels the lookup of an earlier event that is still running, empties the list, then fills
+     * it with the server's similar entries for this event's entry.
      */
     @Subscribe
     public void on(ShowSimilarArticlesEvent event) {
+        similarEntriesSubscription.unsubscribe();
         showEntries(new ArrayList<>());
-        feedEntryRepository.getSimilarFeedEntries(event.feedEntry.getId())
+        similarEntriesSubscription = feedEntryRepository.getSimilarFeedEntries(event.feedEntry.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
